When this screen is already open and receives a new launch intent, for example from a push, it keeps showing the old content. The new route parameters are never read, because routing injection runs against the previous intent. Any parameter the new intent leaves out would also keep its old value. The screen should behave as if freshly opened with the new parameters: the previous list, the video, the preview mode and any pending permission dialog should go away, and the right content should load. Until a wallpaper from the new content is on screen, the set-wallpaper button should do nothing.

The activity overrides onNewIntent, and the override only calls super and then ARouter's inject. It never calls setIntent with the incoming intent. The injector ARouter generates for @Autowired fields probably reads its values from the activity's getIntent(), and that still returns the intent the activity was created with. So the re-injection reads the old extras again and writes the old values back. On top of that, nothing after the inject touches the list, the view model or the recycler view. Even correctly injected parameters would have no visible effect.

The second half of the problem is how the injector fills fields. It probably uses each field's current value as the default when an extra is missing, in the style of getIntExtra with the field as the fallback. The first launch is fine because the fields start at their declared defaults. On a reused instance they hold whatever the previous launch left there. lastPagePosition is worse still, because the mLastPagePosition observer overwrites it while the user browses.

Take two cases. First, the screen was opened from a list with pageNumber 2 and lastPagePosition 5, and then a push arrives carrying pushType 1 and a detailId. Today pushType stays -1, nothing reloads, and the user keeps looking at the list. With only setIntent added, pushType becomes 1 and the detail id is right, but pageNumber stays 2 and lastPagePosition stays at whatever the observer last wrote. Second, the reverse case: the screen was opened from a push, and then a list intent arrives without a pushType extra. A setIntent-only fix would leave pushType at 1 and request the old detailId again. Restoring the declared defaults before injecting settles both cases. The defaults are pushType -1, detailId null, pageNumber -1, lastPagePosition -1, listType -1, wallpaperType -1, paperId the same empty default the field is declared with, and pageType 2. After that, the second intent yields pushType -1 and lastPagePosition -1, as a fresh launch would.

Next the data has to reload. initData builds a WallpaperViewModel with pageNumber, attaches the dataEntityList observer, creates the PermissionsViewModel and then branches on pushType. It either shows the loading helper and calls requestWallpaperDetail, or observes mLastPagePosition and calls fetchCacheData. Calling initData again as it stands would be wrong for two reasons. It would recreate the permissions view model for no reason. It would also attach a second set of observers, this time to a new view model, while the old observers stay alive on the old one. So I split it. initData creates the PermissionsViewModel once and delegates to a loading method. That method holds the view model construction, the observers and the pushType branch, unchanged.

I build a new WallpaperViewModel instead of reusing the old one, even though reuse is the obvious alternative. The constructor takes pageNumber, which may differ on the new intent. The observer also checks viewModel.pageCount == 0 before scrolling to lastPagePosition, and that check only means "first page" on a fresh instance. A reused view model would carry its page count and cursor from the previous session. So the old dataEntityList and mLastPagePosition lose their observers for this lifecycle owner, and the new instance gets fresh ones. A request still in flight on the old view model will then post to a LiveData nobody observes, so a late response cannot add stale wallpapers to the new list.

Then the visible state has to be cleared. mWallPaperList accumulates entries, and the adapter is handed the whole list through loadMore after every page. I replace it with a fresh ArrayList and hand that to loadMore, which probably makes the adapter show an empty list. I use a new instance instead of clear() in case the adapter holds on to the list it was given. isEnd goes back to false. It is only ever set to true, and if it stayed true, pagination through fetchDataFromNetLazy in onPageSelected would stop for good. currentPosition goes back to -1 and page to null. The debug info text, the set-wallpaper analytics and the success dialog all read page, and they must not describe a wallpaper from the previous session. The recycler view scrolls back to position 0.

The video player needs attention too. One VideoPlayView is shared and gets attached to whichever page is a video. removeVideoPlayView already resets it and detaches it from its parent, so calling it during the reset stops playback of the old video. Leaving it attached would keep audio running for a page that no longer exists.

Two smaller pieces of UI state survive a new intent today. The first is the preview toggle. showPreview flips between clButton and clPreview. If the user was in preview mode, clButton is not visible and the new content would open without its buttons. Calling showPreview only when clButton is not visible restores the normal state, because that branch makes clButton visible and hides clPreview. The second is the WxFixPermissionDialog, which may still be showing. onActivityResult and onDetachedFromWindow already dismiss it, and the reset does the same when it is showing.

There is one more gap, and it belongs to the same concern of acting on a cleared state. The set-wallpaper click checks mWallPaperList.size() > currentPosition. With currentPosition at -1 this holds for any list, including an empty one. So right after the reset, or before the first page has been selected on a normal open, a tap runs the permission check. That leads into afterGrantedPermission, which stores the flag in MMVK, starts the accessibility service and finally shows the success dialog. It does all that even though its own guard keeps WallPaperPrefs.setRecord from saving anything. Adding currentPosition >= 0 to the click condition makes the button do nothing until a real page is selected. afterGrantedPermission keeps its own range check for the path through onActivityResult.

The order inside onNewIntent matters. setIntent comes first so the injector sees the new extras. Then the defaults are restored, then inject runs, then the reset, then the load. Doing the reset before loading keeps the new observer from appending to the old list. The reset could also run before inject, because nothing in it depends on the new parameters, while the load needs them.

Some things stay as they are. onCreate still calls initView and then initData, and the first launch builds the same view model with the same observers and makes the same fetch calls in the same order. The only difference on first launch is that the PermissionsViewModel is created before the wallpaper view model rather than after. Its constructor takes no arguments, so that should not matter. The pushType == 1 branch still shows the loading helper only when the activity is not finishing.

One edge case is a new intent that arrives while the ad loader from afterGrantedPermission is still pending. When it resolves, the success dialog will show for the previous action. That is unchanged, and the dialog's analytics guard on page being non-null, which after the reset only holds once a new page is selected. Another is a new intent arriving while the activity is in the background after a push tap. The reset and the load then run before onResume, which is what the user expects to see on return.

A test should launch the activity with list parameters, scroll to a position, and then deliver a new intent carrying pushType 1 and a detailId. It should assert that the detail request uses the new id and that the old items are gone. The reverse case matters too: a push launch followed by an intent without pushType must go through fetchCacheData with lastPagePosition -1. Two further checks are that a video playing before the new intent is detached, and that tapping the set button before any page is selected does not show the success dialog.

@@ -104,7 +104,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        //ARouter 从 getIntent() 中读取参数, 必须先替换成新的 intent
+        setIntent(intent);
+        resetRouteParams();
         ARouter.getInstance().inject(this);
+        resetPageState();
+        loadWallpapers();
+    }
+
+    /**
+     * 恢复路由参数的默认值, 避免新 intent 中没有携带的参数沿用上一次的值
+     */
+    private void resetRouteParams() {
+        pushType = -1;
+        detailId = null;
+        pageNumber = -1;
+        lastPagePosition = -1;
+        listType = -1;
+        wallpaperType = -1;
+        paperId = "";
+        pageType = 2;
+    }
+
+    /**
+     * 清空上一次打开时的列表、播放和弹框状态
+     */
+    private void resetPageState() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        removeVideoPlayView();
+
+        //旧的请求结果不能再回到新的列表中
+        if (viewModel != null) {
+            viewModel.dataEntityList.removeObservers(this);
+            viewModel.mLastPagePosition.removeObservers(this);
+        }
+
+        isEnd = false;
+        currentPosition = -1;
+        page = null;
+        mWallPaperList = new ArrayList<>();
+        adapter.loadMore(mWallPaperList);
+        binding.recyclerView.scrollToPosition(0);
+
+        //如果处于预览模式, 恢复成按钮模式
+        if (binding.clButton.getVisibility() != View.VISIBLE) {
+            showPreview();
+        }
     }
 
     @Override
@@ -174,7 +221,7 @@
         });
 
         binding.ivSetWallpaper.setOnClickListener(v->{
-            if (mWallPaperList != null && mWallPaperList.size() > currentPosition) {
+            if (currentPosition >= 0 && mWallPaperList != null && mWallPaperList.size() > currentPosition) {
 
                 if (page != null && page.getData() != null) {
                     AnalyticsTracker.trackSixFieldEvent(StringDecoder.decode(""), StringDecoder.decode(""),
@@ -206,6 +253,14 @@
     }
 
     private void initData() {
+        permissionsViewModel = new PermissionsViewModel();
+        loadWallpapers();
+    }
+
+    /**
+     * 根据当前的路由参数加载壁纸列表
+     */
+    private void loadWallpapers() {
         viewModel = new WallpaperViewModel(this,pageNumber);
         viewModel.dataEntityList.observe(this, new Observer<List<WallPaperSourceBean.RecordsBean>>() {
             @Override
@@ -229,8 +284,6 @@
                 }
             }
         });
-
-        permissionsViewModel = new PermissionsViewModel();
 
         if (pushType == 1) {
             if (!isFinishing()) {
